The reverse-geocode callback looks only at the first address the geocoder returns. When that first entry is coarse, for example a province with no locality, the saved city is the province name, even if a later entry in the same result names the town itself. Names that are present but blank are accepted as they are. An empty result also behaves differently from a failed lookup: the failure still saves the fix under the fallback label, but the empty result saves nothing at all.

The callback should draw the most specific usable city name and a country from the whole result, and ignore blank values. It should also save the fix in every case, so users always get a location.

Today `onGeocode` does all its work inside an `if (!addresses.isEmpty())` block. It takes `addresses.get(0)` and chains ternaries on that one object: locality, then sub-admin area, then admin area, then the fixed label "موقعي". The country is the first address's country name or "". Then it launches `LocationResolvedCoroutine`. `onError` builds a bare `Address` with an Arabic locale and feeds it through `onGeocode`. Since every field of that address is null, the error path ends up with the fixed label and an empty country.

I see three weaknesses in this. First, geocoders commonly return several candidates, ordered by their own notion of relevance rather than by how detailed the place name is. If the first candidate carries only an admin area and the second carries a locality, the current code stores the admin area and throws away the better name.

Second, the null checks accept any non-null string. A locality of "" or "  " wins over a perfectly good sub-admin area, and the user sees an empty city.

Third, the empty list branch silently does nothing. The holders keep whatever they had before, and no coroutine runs. The error path was clearly written so that a fix is never lost, yet an empty result, which in practice means "no match", drops it. The two outcomes mean the same thing to the user and should behave the same.

I want the city chosen level by level across the whole list. I will try locality on every address first, then sub-admin area on every address, then admin area, and only then the fixed label. Going level-first rather than address-first is the point of the change. Address-first with the same chain would still let a coarse first entry win, which is the current defect.

The country needs no levels. I will take the first usable country name in list order, and fall back to "" as now, so the coroutine still never sees null.

"Usable" here means non-null and non-blank after trimming. I will store the trimmed value. A name with stray surrounding spaces is then saved without them, which is a small visible difference but only for malformed data. I will use `trim().isEmpty()` rather than `isBlank()`, so the code relies only on the long-standing `String` API.

To express the levels without writing three nearly identical loops, I will keep a static list of `Function<Address, String>` built from the method references `Address::getLocality`, `Address::getSubAdminArea` and `Address::getAdminArea`. That needs an import of `java.util.function.Function`. The fixed label moves into a named constant, so the fallback is spelled once.

I considered leaving the nested ternary and just looping it per address. But that keeps the order problem and duplicates the blank handling three times. A small `resolveCity`, `resolveCountry` and `usableName` trio reads better, and each is easy to test on its own.

With the empty case handled inside `onGeocode`, the `if` disappears and the launch always happens. `onError` then only needs to pass an empty list, and the synthetic `Address` with its locale is no longer needed. The behaviour on error stays exactly as it is: the fixed label, "" for the country, and a launch. I will update its comment to match.

The holders are still written before `BuildersKt.launch`, so the existing comment about the coroutine seeing the new names remains true. The header comment of the class gets a sentence about using every address and launching even when nothing is found. The constructor, its positional parameter mapping and the public fields do not change, so the construction in PrayerDataLoader compiles and behaves as before.

Two examples make the difference concrete. Say the list holds two addresses: the first has admin area "Makkah Province" and country "Saudi Arabia", the second has locality "Mecca". The current code stores "Makkah Province" and "Saudi Arabia". The new code stores "Mecca" and "Saudi Arabia", because the locality level is searched across both entries before admin area is considered. Now take an empty list. Today both holders keep their previous values and no coroutine starts. After the change the city holder becomes "موقعي", the country holder becomes "", and the coroutine launches with the coordinates, exactly as the error path does today. A single address whose locality is "  " and whose sub-admin area is "Jeddah" currently yields "  "; afterwards it yields "Jeddah".

On edge cases: a list where no address has any of the three levels gives the fixed label, matching the old result for a single such address. A list with one fully populated address gives the same names as before, apart from trimming.

I am not guarding against a null list or null elements. The platform callback hands over a list of addresses, and adding such checks is outside the purpose here.

A test should build `Address` objects with their setters and pin down several things. Locality on a later address must beat admin area on the first. A blank locality must fall through to sub-admin area. Trimming must apply to the stored names. A list with no country anywhere must store "". Finally, both an empty list and `onError` must write the fallback label and "" and must launch.

@@ -1,8 +1,10 @@
 /*
- * Geocoder callback that turns a latitude/longitude fix into a city name and a country name. It
- * then launches LocationResolvedCoroutine on the given scope with those names, the coordinates and
- * the captured UI state. The names are written into cityHolder and countryHolder, which are shared
- * boxes, so the coroutine and any other holder of the boxes read the same values.
+ * Geocoder callback that turns a latitude/longitude fix into a city name and a country name,
+ * drawing on every address the geocoder returns rather than only the first. It then launches
+ * LocationResolvedCoroutine on the given scope with those names, the coordinates and the captured
+ * UI state, also when the lookup finds nothing or fails. The names are written into cityHolder and
+ * countryHolder, which are shared boxes, so the coroutine and any other holder of the boxes read
+ * the same values.
  */
 package app.background;
 
@@ -19,6 +21,7 @@
 import com.telsania.app.MainActivity;
 
 import java.util.List;
+import java.util.function.Function;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
@@ -48,6 +51,12 @@
     public final double latitude;
     public final double longitude;
     public final PrayerTracker prayerTracker;
+
+    // Label stored as the city when no address carries a usable place name.
+    private static final String FALLBACK_CITY = "موقعي";
+
+    // Place-name levels tried for the city, from most to least specific.
+    private static final List<Function<Address, String>> CITY_LEVELS = java.util.Arrays.<Function<Address, String>>asList(Address::getLocality, Address::getSubAdminArea, Address::getAdminArea);
 
     /**
      * Parameters are stored by position, not by name: stateA goes to loadingState, stateB to
@@ -79,25 +88,59 @@
 
     @Override
     public void onGeocode(List<Address> addresses) {
-        // An empty result list leaves both holders unchanged and launches nothing.
-        if (!addresses.isEmpty()) {
-            final Address address = addresses.get(0);
-            // Takes the first non-null name in this order: locality, then sub-admin area, then
-            // admin area, then a fixed label. For example, an address with no locality but a
-            // sub-admin area uses the sub-admin area.
-            cityHolder.element = address.getLocality() != null ? address.getLocality() : address.getSubAdminArea() != null ? address.getSubAdminArea() : address.getAdminArea() != null ? address.getAdminArea() : "موقعي";
-            // The country is an empty string, never null, when no country name is known.
-            countryHolder.element = address.getCountryName() != null ? address.getCountryName() : "";
-            // The holders are written before the launch, so the coroutine sees the new names.
-            // EmptyCoroutineContext adds nothing to the scope's own context, and DEFAULT schedules
-            // the coroutine right away.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationResolvedCoroutine(activity, cityHolder, countryHolder, latitude, longitude, settings, scope, locationProvider, cityName, prayerTracker, visibleState, loadingState, errorState, resultState, dialogState, selectionState, pendingA, pendingB, pendingC, pendingD, null));
-        }
+        // Every address is consulted, so a coarse first result does not hide a more precise name
+        // in a later one. An empty result list is handled like a failed lookup: the fix is still
+        // saved, under the fixed label and no country.
+        cityHolder.element = resolveCity(addresses);
+        // The country is an empty string, never null, when no address knows a country name.
+        countryHolder.element = resolveCountry(addresses);
+        // The holders are written before the launch, so the coroutine sees the new names.
+        // EmptyCoroutineContext adds nothing to the scope's own context, and DEFAULT schedules
+        // the coroutine right away.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationResolvedCoroutine(activity, cityHolder, countryHolder, latitude, longitude, settings, scope, locationProvider, cityName, prayerTracker, visibleState, loadingState, errorState, resultState, dialogState, selectionState, pendingA, pendingB, pendingC, pendingD, null));
     }
 
     @Override
     public void onError(String errorMessage) {
         // A failed or unavailable geocoder still saves the fix, under the fixed label and no country.
-        onGeocode(java.util.Collections.singletonList(new Address(new java.util.Locale("ar"))));
+        onGeocode(java.util.Collections.<Address>emptyList());
+    }
+
+    /**
+     * Picks the city level by level across all addresses: any locality, then any sub-admin area,
+     * then any admin area, then the fixed label. For example, if the first address only has an
+     * admin area and the second has a locality, the second address's locality wins.
+     */
+    private static String resolveCity(List<Address> addresses) {
+        for (Function<Address, String> level : CITY_LEVELS) {
+            for (Address address : addresses) {
+                String name = usableName(level.apply(address));
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return FALLBACK_CITY;
+    }
+
+    // Takes the first usable country name in list order, or an empty string when there is none.
+    private static String resolveCountry(List<Address> addresses) {
+        for (Address address : addresses) {
+            String name = usableName(address.getCountryName());
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    // Trims a name and returns null for a missing or whitespace-only one, so it falls through to
+    // the next candidate.
+    private static String usableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
